The nut screen shows inch sizes only as decimals, so a dimension stored as 0.437 reads "0.437 in". In the shop that size is called 7/16, and wrenches and stock are marked that way, so the user has to convert it in their head.

Let a long press on the button that selects inches show the same inch values with the matching common fraction beside them, down to sixteenths and in lowest terms. Dimensions that are not really such a fraction must stay plain decimals. A normal tap on either button, and the screen as it first opens, must show exactly what they show today.

The display is driven by one integer, `type`. `SettingResult` branches on it: 0 writes six inch strings and 1 writes six millimetre strings. Both branches build a `DecimalFormat` with the pattern "0.###" and CEILING rounding, so an inch dimension can only appear as a decimal. Nothing in either branch knows about fractions.

That is a real gap for inch hardware. Take the value 0.437. The present inch branch gives "0.437 in", which is correct but is not the name anyone uses for the size. It is 7/16, or 0.4375, with the last digit dropped. The user has to recognise that, and it gets harder above one inch, where 1.812 stands for 1 13/16.

The natural place for the option is a third value of `type`. The `when` has no else branch, so an unknown value currently leaves the views alone, and adding a value disturbs neither existing mode. A separate boolean would also work, but it would mean nothing in millimetre mode, and every tap would have to decide whether to clear it. With a single mode field, a tap on either button simply overwrites the fraction mode.

With three modes, bare numbers become hard to follow, so I give them names: `TYPE_INCH` stays 0, `TYPE_MM` stays 1 and the new `TYPE_INCH_FRACTION` is 2. `type` still starts in the inch mode, so the first display is the same as today. The known caller opens this activity with `Intent(this, Nut_ASTM_A::class.java)`, and that needs no change.

The variable names need care here. The listener on `buttonMM` sets `type` to 0, which is the inch mode, while the listener containing `type = 1` selects millimetres. The layout's button labels probably make sense of this, but that still has to be checked. I am not swapping anything, because that would change what a tap does. The long press belongs on `buttonMM`, since that is the button whose tap selects inches, and a comment there says so to save the next reader the same surprise.

I choose a long press over cycling modes on repeated taps. Cycling would make a second tap on the inch button show something different from the first, and today repeated taps are harmless. The long-press listener returns true so that the gesture is consumed. If it returned false, releasing the button could also deliver a click, which would set `type` back to `TYPE_INCH` and wipe the fractions at once.

The central question is when a decimal deserves a fraction. Rounding every value to the nearest sixteenth would be wrong, because it would attach 1/2 to 0.505, which is a different length. The fraction should appear only when the decimal is that fraction written to three places. Cutting or rounding a multiple of 1/16 to three decimals moves it by at most 0.0005, for instance 0.3125 to 0.312 or 0.4375 to 0.438.

I therefore accept a difference of up to 0.0006. The small margin above 0.0005 is needed because these are binary doubles: 0.4375 minus 0.437 can come out slightly above 0.0005, and an exact limit would then reject the very case this is for. The margin must not grow much, though. At 0.001 or more, a value such as 1.876 could be labelled 1 7/8, although it differs from 1.875 in its third decimal.

For 0.437, multiplying by 16 gives 6.992, which rounds to 7. The difference from 7/16 is about 0.0005, so the text becomes "0.437 in (7/16)". For 0.505, the product is 8.08, which rounds to 8, and the difference from 0.5 is 0.005, so the text stays "0.505 in". In millimetre mode nothing changes: 0.250 in converts to 6.35 and is still written as "6.35 mm".

Reduction to lowest terms matters because nobody asks for an 8/16 wrench. The denominator is a power of two, so halving the numerator and denominator while the numerator is even is enough, and no general common-divisor routine is needed. The loop cannot run forever, because a numerator of 0 returns earlier. So 0.250 starts at 4/16 and ends as "0.25 in (1/4)", and 0.750 ends as 3/4.

Values above one inch need the whole part split off. 1.812 rounds to 29 sixteenths, which is 1 and 13/16, and is written as "1.812 in (1 13/16)". An exact whole inch has no fractional part, so 1.000 stays "1 in" rather than the pointless "1 in (1)". The decimal always stays in front, so the user can see the precise figure the fraction came from.

Copying the inch branch for the new mode would leave three blocks of six nearly identical assignments. I move the six writes into `showValues`, which takes the values and a function that builds each text, and I move the number pattern into `formatDecimal`. The views are still written with safe calls. Rounding stays CEILING and the unit suffixes stay " in" and " mm", so the strings for the two existing modes do not move. A formatter is now built per value instead of once per redraw, which is negligible for six values.

The mode is not tied to one thread size. `SettingResult` reads only `index` and `type` and redraws from scratch, so a call after another size is chosen keeps showing fractions until a tap picks another mode. `type` is an ordinary field, so a recreated activity starts again in decimal inches. The millimetre mode already behaves that way, and I leave that question alone. What does need a look on a narrow device is the width of the answer views, because "1.812 in (1 13/16)" is longer than any text they probably hold today.

A test should pin down the boundary of the match: 0.312 gives 5/16, 0.437 and 0.438 both give 7/16, and 0.505 and 1.876 give no fraction. It should also cover 0.250 for reduction, 1.812 for a mixed number and 1.000 for a whole inch. On the screen, I would check that a long press leaves the fractions in place after the finger lifts, and that tapping the same button brings back the plain decimals.

@@ -4,8 +4,9 @@
  * ad, fills the spinner with 32 thread labels and wires two buttons and the spinner's selection
  * listener. Each of these callbacks updates the shared fields index or type, then calls
  * SettingResult. SettingResult picks the table row for index, converts it to millimetres and
- * writes one of the two unit sets into the six answer views. Spinner positions and table rows must
- * stay in the same order.
+ * writes one of the two unit sets into the six answer views. A long press on the button that
+ * selects inches also shows common fractions next to the inch values. Spinner positions and table
+ * rows must stay in the same order.
  */
 package fragment.standardFragment.bolts.item.ASTM.Item_Nut
 
@@ -29,6 +30,26 @@
 
 class Nut_ASTM_A : AppCompatActivity() {
 
+    companion object {
+        /** Unit modes held in type. */
+        private const val TYPE_INCH = 0
+        private const val TYPE_MM = 1
+        private const val TYPE_INCH_FRACTION = 2
+
+        /**
+         * Finest fraction of an inch that is shown. It has to be a power of two, because
+         * formatInchFraction reduces fractions by halving.
+         */
+        private const val FRACTION_DENOMINATOR = 16
+
+        /**
+         * Largest difference, in inches, between a value and the fraction shown for it. Writing a
+         * sixteenth with three decimals moves it by at most 0.0005 (0.4375 becomes 0.437 or
+         * 0.438); the rest is room for floating-point error.
+         */
+        private const val FRACTION_TOLERANCE = 0.0006
+    }
+
     /**
      * Answer views for the six nut dimensions, assigned in onCreate. They are nullable, and
      * SettingResult writes to them with safe calls, so a missing view is skipped rather than
@@ -47,10 +68,11 @@
      */
     private var index = 0
     /**
-     * Unit mode read by SettingResult: 0 writes inch values, 1 writes millimetre values, and any
-     * other value leaves the views unchanged because the when has no else branch.
-     */
-    private var type = 0
+     * Unit mode read by SettingResult: TYPE_INCH writes inch values, TYPE_MM writes millimetre
+     * values and TYPE_INCH_FRACTION writes inch values with their common fractions. Any other
+     * value leaves the views unchanged because the when has no else branch.
+     */
+    private var type = TYPE_INCH
     lateinit var spinnerA: Spinner
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,14 +110,21 @@
         val buttonInch = findViewById<Button>(R.id.button_iso_bolt_inch)
         // Each button only changes the unit mode and redraws with the current index.
         buttonInch.setOnClickListener {
-            type = 1
+            type = TYPE_MM
             SettingResult()
         }
 
         val buttonMM = findViewById<Button>(R.id.button_iso_bolt_mm)
         buttonMM.setOnClickListener {
-            type = 0
+            type = TYPE_INCH
             SettingResult()
+        }
+        // Despite its name, this is the button that selects inches, so the fractions belong here.
+        buttonMM.setOnLongClickListener {
+            type = TYPE_INCH_FRACTION
+            SettingResult()
+            // Consume the long press; otherwise a click could follow and reset the mode.
+            true
         }
 
         // 32 labels, two per nominal size; label position N is matched to row N of arraySize in
@@ -124,6 +153,54 @@
     }
 
     /**
+     * The pattern keeps at most three decimals and drops trailing zeros, so 0.250 is shown as
+     * "0.25". CEILING rounds any longer fraction up toward positive infinity, never down.
+     */
+    private fun formatDecimal(value: Double): String
+    {
+        val df = DecimalFormat("0.###")
+        df.roundingMode = RoundingMode.CEILING
+        return df.format(value)
+    }
+
+    /**
+     * Formats an inch value as a decimal, followed by its common fraction in lowest terms, for
+     * example "0.437 in (7/16)" or "1.812 in (1 13/16)". Whole inches, and values that do not
+     * match a fraction within FRACTION_TOLERANCE, are shown as the decimal alone.
+     */
+    private fun formatInchFraction(inches: Double): String
+    {
+        val decimal = formatDecimal(inches) + " in"
+        val parts = Math.round(inches * FRACTION_DENOMINATOR).toInt()
+        val difference = Math.abs(inches - parts.toDouble() / FRACTION_DENOMINATOR)
+        var numerator = parts % FRACTION_DENOMINATOR
+        if (numerator == 0 || difference > FRACTION_TOLERANCE) return decimal
+
+        var denominator = FRACTION_DENOMINATOR
+        while (numerator % 2 == 0)
+        {
+            numerator /= 2
+            denominator /= 2
+        }
+        val whole = parts / FRACTION_DENOMINATOR
+        val prefix = if (whole > 0) "$whole " else ""
+        return "$decimal ($prefix$numerator/$denominator)"
+    }
+
+    /**
+     * Writes the six values, in row order, into the answer views; format builds each text.
+     */
+    private fun showValues(values: List<Double>, format: (Double) -> String)
+    {
+        textA?.text = format(values[0])
+        textB?.text = format(values[1])
+        textC?.text = format(values[2])
+        textD?.text = format(values[3])
+        textE?.text = format(values[4])
+        textF?.text = format(values[5])
+    }
+
+    /**
      * Rebuilds the display from scratch on every call, reading only index and type, so the calls
      * from the buttons and the spinner can come in any order.
      */
@@ -206,33 +283,11 @@
 
         when(type)
         {
-            // The pattern keeps at most three decimals and drops trailing zeros, so 0.250 is shown
-            // as "0.25 in". CEILING rounds any longer fraction up toward positive infinity, never
-            // down.
-            0-> {
-                val df = DecimalFormat("0.###")
-                df.roundingMode = RoundingMode.CEILING
-
-                textA?.text = df.format(result_array[0]).toString() + " in"
-                textB?.text = df.format(result_array[1]).toString() + " in"
-                textC?.text = df.format(result_array[2]).toString() + " in"
-                textD?.text = df.format(result_array[3]).toString() + " in"
-                textE?.text = df.format(result_array[4]).toString() + " in"
-                textF?.text = df.format(result_array[5]).toString() + " in"
-            }
-            // Same formatting, applied to the converted values. A millimetre figure with more than
-            // three decimals is rounded up at the third decimal.
-            1->{
-                val df = DecimalFormat("0.###")
-                df.roundingMode = RoundingMode.CEILING
-                textA?.text = df.format(result_array_mm[0]).toString() + " mm"
-                textB?.text = df.format(result_array_mm[1]).toString() + " mm"
-                textC?.text = df.format(result_array_mm[2]).toString() + " mm"
-                textD?.text = df.format(result_array_mm[3]).toString() + " mm"
-                textE?.text = df.format(result_array_mm[4]).toString() + " mm"
-                textF?.text = df.format(result_array_mm[5]).toString() + " mm"
-
-            }
+            TYPE_INCH -> showValues(result_array) { formatDecimal(it) + " in" }
+            TYPE_INCH_FRACTION -> showValues(result_array) { formatInchFraction(it) }
+            // Same decimal formatting, applied to the converted values. A millimetre figure with
+            // more than three decimals is rounded up at the third decimal.
+            TYPE_MM -> showValues(result_array_mm) { formatDecimal(it) + " mm" }
         }
 
     }
